The plasma sword's tooltip tells players to tap or hold right-click to fire different arrows, but the sword charges and dashes forward. Nothing tells the player how long to hold, or what each charge level gives. The tooltip should describe the dash and list each charge level's hold time, maximum distance, damage and cooldown, so players can judge when to release.

The hover text currently adds a single fixed line after the superclass entries: "Tap or hold right-click to fire different arrows". That wording suits a bow, not this item, whose constants describe dash distances and cooldowns per level. A player who trusts it expects a tap to do something and expects a projectile. Even with the wording put right, the trade-off stays hidden: level one has a cooldown of 200 ticks for 10 blocks, while level three has 600 ticks for 40 blocks, and none of that reaches the player.

I want one line saying what the control does, followed by one line per charge level. The simplest route would be to type three finished sentences into the tooltip, but those numbers would go stale the next time someone rebalances the sword. The class already has distanceForLevel, damageForLevel and cooldownForLevel, so I build each line from them. Hold time has no such lookup, so I add a small one over CHARGE_START_TICKS, LEVEL_TWO_TICKS and LEVEL_THREE_TICKS, in the same switch form with level one as the default.

Ticks mean little to a player, so durations are shown in seconds, using a named constant of 20 ticks per second. The hold time needs decimals: 89 ticks is 4.45 seconds, and whole-number division would shrink that to 4, which would tell the player to let go too early. I therefore divide by a double and print two places. The cooldowns of 200, 400 and 600 ticks divide evenly into 10, 20 and 30 seconds, so integer division loses nothing there; a future value that is not a multiple of 20 would be rounded down. Formatting uses Locale.ROOT so the decimal separator does not depend on the player's machine. The distance is worded as "up to", because a dash can probably be cut short by blocks.

For level three, the present tooltip gives only the arrow sentence. The new one gives "Level 3: hold 4.45s, dash up to 40 blocks, 600 damage, 30s cooldown". For level one, the cooldown part reads 10s and the distance part 10 blocks. All three lines always appear, in ascending order, below the sentence about holding and releasing. I considered showing them only with advanced tooltips on, but the players who most need the numbers are the least likely to have that enabled.

This only affects displayed text. The charge overlay and the lightning effects ask getChargeLevel for the level from the held ticks, and I leave that method alone. One thing still has to be checked: ZzzText.literal may look its text up for translation, in which case the new sentences need entries of their own. A test should pin the three level strings exactly, and confirm that getChargeLevel, given each level's advertised hold ticks, returns that level, so the tooltip and the real thresholds cannot drift apart.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,6 +83,10 @@
    private static final int LEVEL_ONE_COOLDOWN_TICKS = 200;
    private static final int LEVEL_TWO_COOLDOWN_TICKS = 400;
    private static final int LEVEL_THREE_COOLDOWN_TICKS = 600;
+   /**
+    * Converts the tick values to seconds for the tooltip.
+    */
+   private static final int TICKS_PER_SECOND = 20;
    private static final double LEVEL_ONE_DISTANCE = 10.0D;
    private static final double LEVEL_TWO_DISTANCE = 20.0D;
    private static final double LEVEL_THREE_DISTANCE = 40.0D;
@@ -526,7 +531,34 @@
    @OnlyIn(Dist.CLIENT)
    public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
       super.appendHoverText(itemstack, context, list, flag);
-      // The line is added after whatever the superclass lists.
-      list.add(ZzzText.literal("Tap or hold right-click to fire different arrows"));
+      // These lines are added after whatever the superclass lists.
+      list.add(ZzzText.literal("Hold right-click to charge, release to dash forward"));
+      for (int chargeLevel = 1; chargeLevel <= 3; chargeLevel++) {
+         list.add(ZzzText.literal(chargeLevelSummary(chargeLevel)));
+      }
+   }
+
+   /**
+    * Describes one charge level for the tooltip. For example, level 3 reads "Level 3: hold 4.45s,
+    * dash up to 40 blocks, 600 damage, 30s cooldown".
+    */
+   private static String chargeLevelSummary(int chargeLevel) {
+      return String.format(
+              Locale.ROOT,
+              "Level %d: hold %.2fs, dash up to %.0f blocks, %.0f damage, %ds cooldown",
+              chargeLevel,
+              chargeTicksForLevel(chargeLevel) / (double) TICKS_PER_SECOND,
+              distanceForLevel(chargeLevel),
+              damageForLevel(chargeLevel),
+              cooldownForLevel(chargeLevel) / TICKS_PER_SECOND
+      );
+   }
+
+   private static int chargeTicksForLevel(int chargeLevel) {
+      return switch (chargeLevel) {
+         case 2 -> LEVEL_TWO_TICKS;
+         case 3 -> LEVEL_THREE_TICKS;
+         default -> CHARGE_START_TICKS;
+      };
    }
 }
